A file upload that throws, for example on a brief network drop, gets exactly one try. The callback then receives a null response and the caller has to build and queue a whole new request. Callers should be able to ask a request to try the upload again a few times before giving up. Requests that don't ask for this should behave as they do today.

Today `run()` calls `uploadTool.uploadFileNew(filePath, serverUrl, param)` once inside a try block. If it throws, the exception message goes to `MsLog.d` and the method moves on. It records `endTs`, marks the request finished and posts `mUploadInterface.onUploadCallBack(sequence, jsonResponse)` with whatever `jsonResponse` holds, which is null for a fresh request. So one transient failure ends the request. `UploadFileListTask` runs the request directly after attaching its handler, so it probably has no retry of its own.

I want a per-request retry limit, set through the same chained-setter style as the other options: a `setMaxRetries(int)` that returns `this`, stored in a `maxRetries` field. The default of 0 keeps the current single attempt, so requests built today behave exactly as before. Negative values are clamped to 0 so a bad argument cannot disable the upload. I'm keeping the knob on the request rather than in `UploadUtil` or the list task. The request already owns its upload parameters, and different files may warrant different limits.

The single try becomes a loop. Each attempt that returns normally stores its result in `jsonResponse` and breaks out, even if that result is null. I only retry on a thrown exception, because a null or odd response body may be a real answer from the server, and re-sending a file the server already accepted would be worse than reporting it. After a failed attempt the counter is incremented, and the loop stops once it exceeds `maxRetries`. It also stops as soon as `isFinished` is set, so `cancel()` between attempts ends the retries. The existing check after the upload then drops the callback as before. `startTs` stays at the first attempt and `endTs` after the last, so the two fields span the whole retry sequence. The comment about `jsonResponse` keeping its previous value has to say "every attempt" instead of "the upload". I'm not adding a delay between attempts; that would be a second option and can come later if immediate retries prove too eager.

Example with the default: `maxRetries` is 0. The first attempt throws, the counter becomes 1, 1 > 0 ends the loop, and the callback gets `(sequence, null)`, the same as today. With `setMaxRetries(2)`, the first attempt throws and the second returns a JSON string. The counter reaches 1, 1 > 2 is false, the second attempt succeeds and breaks, and the callback gets that string. If all three attempts throw, the counter hits 3 and the callback gets null.

A test should pin down several cases. The default makes exactly one call to `uploadFileNew`. A limit of N makes at most N+1 calls when every call throws. A successful attempt stops further calls. Cancelling after a failed attempt prevents both further attempts and the callback.

@@ -29,6 +29,11 @@
 
     private long startTs;
     private long endTs;
+    /**
+     * How many extra attempts are made when the upload throws. 0 (the default) means a single
+     * attempt. Cancelling the request stops further attempts.
+     */
+    private int maxRetries;
 
     protected void attachHandler(Handler outHandler) {
         this.handler = outHandler;
@@ -67,6 +72,11 @@
         return this;
     }
 
+    public UploadRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void run() {
         if (isFinished) {
@@ -74,12 +84,20 @@
         }
         startTs = System.currentTimeMillis();
         UploadUtil uploadTool = UploadUtil.getInstance();
-        try {
-            // If the upload throws, jsonResponse keeps its previous value, which is null for a
-            // fresh request, and the callback still runs with it.
-            jsonResponse = uploadTool.uploadFileNew(filePath, serverUrl, param);
-        } catch (Throwable e) {
-            MsLog.d("UploadRequest", e.getMessage());
+        int attempt = 0;
+        while (true) {
+            try {
+                // If every attempt throws, jsonResponse keeps its previous value, which is null
+                // for a fresh request, and the callback still runs with it.
+                jsonResponse = uploadTool.uploadFileNew(filePath, serverUrl, param);
+                break;
+            } catch (Throwable e) {
+                MsLog.d("UploadRequest", e.getMessage());
+            }
+            attempt++;
+            if (attempt > maxRetries || isFinished) {
+                break;
+            }
         }
         endTs = System.currentTimeMillis();
 
